When someone comes back to the sign-in screen from VK log-in or from cropping a photo, the screen passes the result to its fragments at once, before it has resumed. At that moment the fragment manager may still treat its state as saved, so a fragment that reacts by opening the next step or showing a dialog can crash with an IllegalStateException. The log-in and registration fragments should receive these results only once the screen is active again, exactly once each, and with the same values as today. Cancelled crops must still be reported.

The activity gets two results on behalf of its fragments. In onActivityResult it lets VKSdk interpret the result, and the onResult callback looks up the fragment tagged "FragmentLogin" and calls slogin("vk", res.accessToken) on the spot. For REQUEST_CROP, which is 6709, it looks up "FragmentRegistration" and calls that fragment's onActivityResult right there. Both hand-overs happen inside the activity's own onActivityResult.

That is the wrong moment. Android delivers an activity result before onResume, after the activity has been stopped and its instance state has probably been saved. Depending on the support library version, the fragment manager may still be marked as saved at that point, and a plain commit() or a dialog fragment's show() then throws IllegalStateException. The class comment says FragmentLogin pushes registration and confirmation itself, so a transaction following a log-in is normal here. Whether slogin makes one synchronously or only after a network answer still has to be checked, but the activity should not depend on that.

The support library offers a hook for exactly this: onResumeFragments, which runs once the activity is resuming, and whose super call moves the fragments to resumed and clears the saved mark. So I let onActivityResult only remember what arrived, and hand it over from onResumeFragments after super.onResumeFragments(). The fragments are still found by the same tags, and a missing fragment is still skipped quietly, as now.

The obvious alternative is to use commitAllowingStateLoss inside the fragments. That would spread the remedy over every place that reacts to a result, and it only hides the error by accepting that a transaction may be lost. Posting to a Handler from onActivityResult would be smaller, but it merely guesses that the resume has happened by the time the message runs. Overriding onResume is also too early, since the support library does not promise that fragments are resumed there.

Take a VK log-in that yields a token whose accessToken is "abc". Under the present lines, slogin("vk", "abc") runs inside onActivityResult, with the activity not yet resumed. Under the new lines, onResult stores the token in pendingVkToken; when onResumeFragments runs, the field is set back to null and slogin("vk", "abc") is called once. The fragment gets identical arguments, only later. I keep the whole VKAccessToken rather than its string, so null can only mean that nothing is waiting. A null res, which would fail today on res.accessToken when the fragment exists, now simply leaves nothing to deliver.

The crop case needs a separate marker. If the user backs out of cropping, the result is probably RESULT_CANCELED, which is 0, with a null Intent. Today the registration fragment is told 6709, 0, null. If I used a non-null Intent as the sign that a result waits, that cancellation would vanish, so cropPending carries the fact and cropResultCode and cropData carry the values. The fragment then still receives 6709, 0, null, and a successful crop arrives with its result code and Intent untouched.

Delivery has to happen exactly once, because onResumeFragments runs at every resume, not just after a result. Each slot is therefore emptied before the fragment is called, not after. If the fragment opens another activity in response, a later resume finds nothing old to repeat. The token is delivered before the crop result, which keeps the order the two have now in onActivityResult.

FragmentLogin and FragmentConfirm both cast getActivity() to LoginActivity to ask for the push id, so a fragment must be attached when it acts; after the fragments have resumed, that holds at least as well as before. One assumption to confirm is that VKSdk invokes its callback within the onActivityResult call, which it probably does; a callback arriving after the resume would wait for the next one. I do not write the waiting values into the instance state, since the resume normally follows the result directly and a token does not belong in a saved bundle.

A test should drive the activity through pause, result and resume, and assert that the registration fragment hears nothing until the resume, then gets 6709 with the given code and Intent. It should repeat this with a null Intent, and add a second pause and resume to show that nothing is delivered twice. For the log-in path, the same sequence should see slogin called once with "vk" and the token string. The class comment also needs to say when the hand-over happens.

@@ -15,7 +15,7 @@
 
 /**
  * Sign-in screen: hosts FragmentLogin, which pushes registration and confirmation itself, and hands
- * the results started on this activity (VK log-in, crop) to those fragments.
+ * the results started on this activity (VK log-in, crop) to those fragments once they are resumed.
  */
 public class LoginActivity extends BaseActivitySlidingMenu {
 
@@ -23,6 +23,12 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int REQUEST_CROP = 6709;
+
+    // results kept by onActivityResult until the fragments are resumed
+    private VKAccessToken pendingVkToken;
+    private boolean cropPending;
+    private int cropResultCode;
+    private Intent cropData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,35 @@
                     .replace(R.id.content_frame, new FragmentLogin(), "FragmentLogin")
                     .commit();
         }
+    }
+
+    /**
+     * Hands over the results kept by onActivityResult, which runs before the activity is resumed,
+     * when the fragment manager may still refuse transactions.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverVkToken();
+        deliverCropResult();
+    }
+
+    private void deliverVkToken() {
+        if (pendingVkToken == null) return;
+        VKAccessToken token = pendingVkToken;
+        pendingVkToken = null;
+        FragmentLogin fragmentLogin = (FragmentLogin) getSupportFragmentManager().findFragmentByTag("FragmentLogin");
+        if (fragmentLogin != null) fragmentLogin.slogin("vk", token.accessToken);
+    }
+
+    private void deliverCropResult() {
+        if (!cropPending) return;
+        // a cancelled crop may come without data, so the flag tells whether a result waits
+        Intent data = cropData;
+        cropPending = false;
+        cropData = null;
+        Fragment fragmentRegistration = getSupportFragmentManager().findFragmentByTag("FragmentRegistration");
+        if (fragmentRegistration != null) fragmentRegistration.onActivityResult(REQUEST_CROP, cropResultCode, data);
     }
 
     /**
@@ -59,8 +94,7 @@
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                FragmentLogin fragmentLogin = (FragmentLogin) getSupportFragmentManager().findFragmentByTag("FragmentLogin");
-                if (fragmentLogin != null) fragmentLogin.slogin("vk", res.accessToken);
+                pendingVkToken = res;
             }
 
             @Override
@@ -68,8 +102,9 @@
             }
         });
         if (requestCode == REQUEST_CROP) {
-            Fragment fragmentRegistration = getSupportFragmentManager().findFragmentByTag("FragmentRegistration");
-            if (fragmentRegistration != null) fragmentRegistration.onActivityResult(requestCode, resultCode, data);
+            cropPending = true;
+            cropResultCode = resultCode;
+            cropData = data;
         }
     }
 }
